The packing list summary screen lets a container be submitted in states where the result is wrong or the screen breaks. The submit button works while the SKU lookup is still running. It also works when there are no passed scans at all, and it can be tapped twice while a submit is in flight. When the SKU lookup fails on the network, the list stays empty and there is no way to try again. Models without a SKU are sent with no warning. If nothing is stored, the screen crashes on open.

What is wanted:
- Submit is only possible when it makes sense.
- A failed lookup can be retried and still shows the box counts.
- The confirmation names the models that will go out without a SKU.

The screen reads every stored scan in backgroundJobs and keeps the passed, non-duplicate ones in verificationMap. It then asks the remote service for the SKUs of those model numbers in getSkuDataAndCreateMap. The submit button is made visible in onCreate and its listener is attached straight away. Nothing ties it to the state of the lookup. A user can confirm the submit before onResponse has filled skuModelMap. prepareSubmitData then reads skuModelMap.get for every model, so each item goes out with a null SKU. After a successful submit, resetForm deletes all stored scans, so that mistake cannot be undone from this screen.

The confirmation dialog also treats every container the same way. When the lookup answers but leaves some models out, the list shows "N/A" for them, and prepareSubmitData still sends a null SKU for each. The dialog says only "Are you sure you want to submit?" and does not point this out.

A network failure goes straight to onFailure. That path only hides the spinner and shows a toast with t.getMessage(). The row loop lives inside onResponse, so the list stays empty. The user sees no box counts and has no way to ask again except leaving and coming back. An unsuccessful HTTP response behaves differently: it shows a toast, then falls through and builds the rows with "N/A". So two kinds of failure give two different screens.

There are two more gaps. backgroundJobs calls verifications.get(0) right after getAllItems. If the store is empty, this throws an IndexOutOfBoundsException before the screen is built. If rows exist but none passed, verificationMap is empty and getSkuDataAndCreateMap returns early. The submit button is still live, though. Confirming sends a header with totalScannedBoxes 0 and no items. On success, resetForm then wipes the stored scans. Finally, prepareDataAndSubmitContainer has no notion of a submit already in flight. A second confirmation while the first request is pending sends the container again.

I want one rule for whether submitting is allowed, kept in one place. There must be passed scans, no SKU lookup in flight, and no submit in flight. I add two flags, skuLookupInProgress and submitInProgress, and a small updateSubmitButtonState that sets the button's enabled state from them and from verificationMap. The button starts disabled in onCreate. getSkuDataAndCreateMap sets the lookup flag before it enqueues, and both callbacks clear it. prepareDataAndSubmitContainer sets the submit flag and clears it on the error response and on onFailure. It stays set after success, because resetForm and finish follow 500 ms later and a second tap in that window must not send again.

Disabling the button alone is not enough. The click listener and prepareDataAndSubmitContainer also check the state themselves. The dialog is built after the click, and prepareDataAndSubmitContainer is public, so the guard belongs where the request is sent. I considered hiding the button instead of disabling it. onCreate already makes it visible on purpose, and a greyed button tells the user that submit exists but is not ready yet, so disabling fits better.

For the row building, I move the loop out of onResponse into populateSkuRows. Both callbacks call it. After a network failure, the user then sees every model with its scan count and "N/A" as the SKU, just as after an unsuccessful response. The method clears skuItems and appends to the same instance. The field comment says this must happen, because SkuAdapter holds that list, and the method calls notifyDataSetChanged. Moving the loop also lets me rename the response local from skuItems to skuResponse. It no longer shadows the field, and the qualified CreatePackingListItemSummary.this.skuItems disappears. getSkuDataAndCreateMap now also notifies the adapter right after it clears the list. A retry then does not leave the RecyclerView drawing rows that are no longer in its list while the request runs.

A retry needs a place to be offered. The simplest place is a dialog shown from both failure paths, with "Retry" calling getSkuDataAndCreateMap(currentContainerId) again and "Continue" dismissing it. The old toast text "Error while getting SKU(s)." becomes the first line of that dialog for the unsuccessful response. For onFailure I use t.getMessage(), falling back to the same text when it is null. The callback can arrive after the user pressed back. Showing a dialog on a finishing or destroyed activity would fail, so showSkuRetryDialog returns early in that case. I do not clear skuModelMap before a retry. put overwrites stale entries, and keeping them means a second failure does not lose SKUs an earlier answer already gave.

The confirmation dialog now collects the models whose skuModelMap value is null, which is the same test prepareSubmitData effectively applies. It appends them as "No SKU found for: …" with a note that they go out without a SKU. Title, buttons, non-cancelable behaviour and the original message text stay as they are. The list display still uses containsKey with the "N/A" fallback, and I leave that alone. The warning follows what is actually submitted, not what is displayed.

backgroundJobs clears verificationMap first, then returns early when getAllItems yields no rows. In that case currentContainerId and selectedContainer are null and a toast says no scanned items were found. onCreate goes on, sets the container text to null, which shows as empty, and calls getSkuDataAndCreateMap. That call sees the empty map, hides the spinner backgroundJobs turned on, and leaves submit disabled.

Take M1 with three passed scans and M2 with one, and a response that maps only M1 to S1. Today the rows are (S1, M1, 3) and (N/A, M2, 1). Submit can be pressed before that response arrives, and the dialog gives no warning. The payload carries a null SKU for M2, and for M1 too if submit came before the response. With the new code the button stays disabled until the response lands. The rows are the same, and the dialog adds "No SKU found for: M2". If the same request fails on the network instead, today the list is empty with a toast. Now the rows are (N/A, M1, 3) and (N/A, M2, 1) with a retry dialog, and confirming warns about both models.

Take a store holding two rows, both with isPassed false. Today the screen opens with an empty list and a working submit. The header goes out with totalScannedBoxes 0 and an empty item list, and success deletes both rows. Now the button stays disabled, and the listener would show "No passed scans to submit." if it were ever reached. With no rows at all, today's get(0) crash becomes a toast and an empty, non-submittable screen.

Tests should pin down several things. The submit button is disabled while the lookup is pending and enabled after either callback when passed scans exist. It stays disabled for an empty store and for a store with only failed or duplicate scans. onFailure fills the adapter with "N/A" rows carrying the right counts. A second confirmation during an in-flight submit sends nothing. An error response re-enables submit. The confirmation message lists exactly the models whose SKU is null. The flow that starts this screen from the item activity keeps working unchanged, because it only launches the activity.

@@ -84,6 +84,16 @@
      * SKU in the submit payload.
      */
     Map<String,String> skuModelMap=new HashMap<>();
+    /**
+     * True while the SKU lookup request is in flight; submitting is blocked until it settles so
+     * the payload is not built from a half-filled skuModelMap.
+     */
+    private boolean skuLookupInProgress = false;
+    /**
+     * True from the moment a submit is sent until it fails, so a second confirmation cannot send
+     * the same container twice; after success it stays set until resetForm finishes the screen.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -110,6 +120,8 @@
         containerIdText = findViewById(R.id.containerIdText);
         submitContainerbutton = findViewById(R.id.submitContainerButton);
         submitContainerbutton.setVisibility(View.VISIBLE);
+        // Stays disabled until the SKU lookup has settled; updateSubmitButtonState enables it.
+        submitContainerbutton.setEnabled(false);
         backButton = findViewById(R.id.backButton);
         skuRecyclerView = findViewById(R.id.skuRecyclerView);
 
@@ -127,11 +139,26 @@
         submitContainerbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verificationMap.isEmpty()) {
+                    Toast.makeText(CreatePackingListItemSummary.this, "No passed scans to submit.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (skuLookupInProgress || submitInProgress) {
+                    return;
+                }
+                String message = "Are you sure you want to submit?\nThis action is un-revocable";
+                List<String> modelsWithoutSku = findModelsWithoutSku();
+                if (!modelsWithoutSku.isEmpty()) {
+                    // Models the lookup did not return are still submitted, but with a null SKU,
+                    // so the user is told which ones before confirming.
+                    message = message + "\n\nNo SKU found for: " + String.join(", ", modelsWithoutSku)
+                            + "\nThese models will be submitted without a SKU.";
+                }
                 // The dialog cannot be dismissed by tapping outside or pressing back, so only
                 // "Yes" leads to prepareDataAndSubmitContainer.
                 new AlertDialog.Builder(CreatePackingListItemSummary.this)
                         .setTitle("Un-revocable Action")
-                        .setMessage("Are you sure you want to submit?\nThis action is un-revocable")
+                        .setMessage(message)
                         .setCancelable(false)
                         .setPositiveButton("Yes", (dialog, which) -> {
                             prepareDataAndSubmitContainer();
@@ -167,14 +194,18 @@
         // Clearing first keeps a repeated call from appending duplicate rows to the displayed
         // list.
         skuItems.clear();
-        // With no passed scans there is nothing to look up, so the spinner is hidden and no
-        // request is sent, leaving the list empty.
+        adapter.notifyDataSetChanged();
+        // With no passed scans there is nothing to look up, so the spinner is hidden, no
+        // request is sent, the list stays empty and submit stays disabled.
         if (verificationMap == null || verificationMap.isEmpty()) {
             progressBar.setVisibility(View.INVISIBLE);
+            updateSubmitButtonState();
             return;
         }
 
         progressBar.setVisibility(View.VISIBLE);
+        skuLookupInProgress = true;
+        updateSubmitButtonState();
         CosmosPackingListModelNumbers cosmosPackingListModelNumbers = new CosmosPackingListModelNumbers();
         // Keys come out in HashMap order, so the request and the displayed rows follow no
         // particular order.
@@ -189,44 +220,96 @@
                     @Override
                     public void onResponse(Call<List<CosmosPackingListSkuItems>> call, Response<List<CosmosPackingListSkuItems>> response) {
 
-                        // An unsuccessful response only shows a toast and does not return; its
-                        // body is then null, so the loop below still builds every row with "N/A"
-                        // as the SKU.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(CreatePackingListItemSummary.this, "Error while getting SKU(s).", Toast.LENGTH_LONG).show();
-                        }
-                        // This local list shadows the field, which is why the add below qualifies
-                        // the field with CreatePackingListItemSummary.this.
-                        List<CosmosPackingListSkuItems> skuItems = response.body();
-                        if (skuItems != null && !skuItems.isEmpty()) {
-                            for (CosmosPackingListSkuItems skuItem : skuItems) {
+                        skuLookupInProgress = false;
+                        // An unsuccessful response has a null body, so no SKU is recorded.
+                        List<CosmosPackingListSkuItems> skuResponse = response.body();
+                        if (skuResponse != null && !skuResponse.isEmpty()) {
+                            for (CosmosPackingListSkuItems skuItem : skuResponse) {
                                 skuModelMap.put(skuItem.getModelNumber(), skuItem.getSku());
                             }
                         }
-                        for (Map.Entry<String, List<CosmosPackingListScannedItem>> entry : verificationMap.entrySet()) {
-                            String modelNumber = entry.getKey();
-                            // Example: with M1 holding three scans and M2 one scan, and a response
-                            // mapping only M1 to S1, the rows become (S1, M1, 3) and (N/A, M2, 1).
-                            String sku = skuModelMap.containsKey(modelNumber) ? skuModelMap.get(modelNumber) : "N/A";
-                            Integer scannedBoxes = entry.getValue() != null ? entry.getValue().size() : 0;
-                            CreatePackingListItemSummary.this.skuItems.
-                                    add(new PackinglistSku(sku, modelNumber, scannedBoxes));
+                        populateSkuRows();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        updateSubmitButtonState();
+                        // An unsuccessful response still lists every model, with "N/A" as the
+                        // SKU, and then offers to repeat the lookup.
+                        if (!response.isSuccessful()) {
+                            showSkuRetryDialog("Error while getting SKU(s).");
                         }
-                        adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.INVISIBLE);
                     }
                     @Override
                     public void onFailure(Call<List<CosmosPackingListSkuItems>> call, Throwable t) {
+                        skuLookupInProgress = false;
+                        // On a network failure the box counts are still shown with "N/A" as the
+                        // SKU, and the message from the thrown error comes with a retry option.
+                        populateSkuRows();
                         progressBar.setVisibility(View.INVISIBLE);
-                        // On a network failure the list stays empty and the message from the
-                        // thrown error is shown.
-                        Toast.makeText(CreatePackingListItemSummary.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        updateSubmitButtonState();
+                        showSkuRetryDialog(t.getMessage() != null ? t.getMessage() : "Error while getting SKU(s).");
                     }
                 });
 
 
 
 
+    }
+
+    /**
+     * Rebuilds the displayed rows from verificationMap, using "N/A" for models skuModelMap has no
+     * entry for. Runs after both a successful and a failed lookup, so the box counts always show.
+     */
+    private void populateSkuRows() {
+        skuItems.clear();
+        for (Map.Entry<String, List<CosmosPackingListScannedItem>> entry : verificationMap.entrySet()) {
+            String modelNumber = entry.getKey();
+            // Example: with M1 holding three scans and M2 one scan, and a response
+            // mapping only M1 to S1, the rows become (S1, M1, 3) and (N/A, M2, 1).
+            String sku = skuModelMap.containsKey(modelNumber) ? skuModelMap.get(modelNumber) : "N/A";
+            Integer scannedBoxes = entry.getValue() != null ? entry.getValue().size() : 0;
+            skuItems.add(new PackinglistSku(sku, modelNumber, scannedBoxes));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to repeat the SKU lookup, or to continue with the SKUs found so far.
+     */
+    private void showSkuRetryDialog(String message) {
+        // The answer can arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(CreatePackingListItemSummary.this)
+                .setTitle("SKU Lookup Failed")
+                .setMessage(message + "\nRetry the lookup, or continue and submit the missing models without a SKU.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    getSkuDataAndCreateMap(currentContainerId);
+                })
+                .setNegativeButton("Continue", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Model numbers that prepareSubmitData would send with a null SKU.
+     */
+    private List<String> findModelsWithoutSku() {
+        List<String> modelsWithoutSku = new ArrayList<>();
+        for (String modelNumber : verificationMap.keySet()) {
+            if (skuModelMap.get(modelNumber) == null) {
+                modelsWithoutSku.add(modelNumber);
+            }
+        }
+        return modelsWithoutSku;
+    }
+
+    /**
+     * Submit is allowed only with passed scans, no SKU lookup pending and no submit in flight.
+     */
+    private void updateSubmitButtonState() {
+        submitContainerbutton.setEnabled(!verificationMap.isEmpty() && !skuLookupInProgress && !submitInProgress);
     }
 
     /**
@@ -240,10 +323,18 @@
         // The container id and number below are taken from the first stored row, so the stored
         // scans are expected to belong to a single container.
         verifications = scannedDao.getAllItems();
+        verificationMap.clear();
+        if (verifications.isEmpty()) {
+            // Nothing is stored, so there is no container to show; the empty map keeps submit
+            // disabled and the SKU lookup from being sent.
+            currentContainerId = null;
+            selectedContainer = null;
+            Toast.makeText(this, "No scanned items found.", Toast.LENGTH_LONG).show();
+            return;
+        }
         currentContainerId = verifications.get(0).getExportContainerId();
         selectedContainer = verifications.get(0).getContainerNumber();
         //make map of modal and scanned items
-        verificationMap.clear();
         for (CosmosPackingListScannedItem cosmosPackingListScannedItem : verifications) {
             // Failed or duplicate scans are dropped here, so they are left out of both the
             // on-screen counts and the submitted totals.
@@ -255,6 +346,13 @@
     }
 
     public void prepareDataAndSubmitContainer() {
+        // A container with no passed scans, or one already being submitted, is not sent; a
+        // successful submit would otherwise delete the stored scans for nothing.
+        if (submitInProgress || verificationMap.isEmpty()) {
+            return;
+        }
+        submitInProgress = true;
+        updateSubmitButtonState();
         progressBar.setVisibility(View.VISIBLE);
         // The payload is a snapshot of verificationMap taken before the request is sent.
         PackingListContainerSubmit packingListContainerSubmit = prepareSubmitData();
@@ -283,6 +381,8 @@
                         } else {
                             // On error the stored scans and the screen are kept, so the user can
                             // submit again.
+                            submitInProgress = false;
+                            updateSubmitButtonState();
                             progressBar.setVisibility(View.INVISIBLE);
                             Toast.makeText(CreatePackingListItemSummary.this,
                                     "Error while submitting container.",
@@ -292,6 +392,8 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
+                        submitInProgress = false;
+                        updateSubmitButtonState();
                         progressBar.setVisibility(View.INVISIBLE);
                         Toast.makeText(CreatePackingListItemSummary.this,  t.getMessage(),
                                 Toast.LENGTH_LONG).show();
